When the ancestor walks in K and M meet a node whose kind bits do not fit its type, they fail with only "Check failed." Make both failures say which node is wrong, its kind bits, the expected type, and the focus target and focus state involved, so a crash report is enough to find the faulty node.

K and M both trust the bits in kindSet to tell them what type a node has. In K, a node that gets past the 0x400 return must be an o_2, because node.y(focusProperties) is called on it next. In M, a node that matches 0x1400 but not 0x400 must be an e before it is passed to focusOwner.h. Both assumptions are guarded by a bare check, so a violation throws IllegalStateException with the default text "Check failed." A stack trace can point to the check, but it cannot say which ancestor broke the rule or which bits it carried, and those are the facts needed to fix the node.

I give each check a lazy message with the node, kindSet in hex, the expected type, the focus target that is walking, and G. Hex matches the way the masks are written in the conditions, so the value can be compared with them directly. An `as` cast would name the actual class too, but it would throw ClassCastException instead and would still omit the bits. A shared helper for the text would save little, since there are only two messages and they differ in the function name and the expected type.

Take an ancestor with kindSet 0x800 that is not an o_2. Today K throws "Check failed."; with the message, the text contains kindSet=0x800 and expected=o_2. Likewise, a 0x1000 node that is not an e makes M report kindSet=0x1000 and expected=e. A 0x1400 node still never reaches the check in M, because the condition above it excludes 0x400.

The conditions and the exception type stay the same, and only the failure text differs. The check overload with a message gives the same smart cast, so the calls to y and h still compile. Its lambda runs only on failure, so a normal walk builds no strings. The lambda only reads node, which matters because node is a var that the loop reassigns. A test should build one mismatched ancestor for each function and assert on the exception type, the hex bits and the expected type. It should not pin the whole text, because the node part depends on toString.

@@ -65,7 +65,14 @@
                         if (kindSet and 0x400 != 0) {
                             return focusProperties
                         }
-                        check(node is o_2)
+                        // The kind bits promise an o_2. Report the node and its bits, since the
+                        // stack trace alone does not tell which ancestor breaks that promise.
+                        check(node is o_2) {
+                            "K met an ancestor whose kind set does not fit its type: " +
+                                "node=$node, " +
+                                "kindSet=0x${Integer.toHexString(kindSet)}, expected=o_2, " +
+                                "focusTarget=$this, focusState=$G"
+                        }
                         node.y(focusProperties)
                     }
                     node = node.z
@@ -108,7 +115,13 @@
                     // Unlike in K, a 0x400 node does not end the walk; it is only skipped, so e
                     // nodes past it still reach h.
                     if (kindSet and 0x1400 != 0 && kindSet and 0x400 == 0) {
-                        check(node is e)
+                        // As in K, but here the kind bits promise an e.
+                        check(node is e) {
+                            "M met an ancestor whose kind set does not fit its type: " +
+                                "node=$node, " +
+                                "kindSet=0x${Integer.toHexString(kindSet)}, expected=e, " +
+                                "focusTarget=$this, focusState=$G"
+                        }
                         i_2.f(this).focusOwner.h(node)
                     }
                     node = node.z
